Nothing stops a corner drag from squeezing a box down to a sliver or pushing it past the opposite corner. Once that happens the corner handles pile on top of each other and are hard to grab again. Box-based shapes should be able to declare a minimum width and height that corner drags respect. Plain boxes should keep their current, unrestricted behaviour.

Today each corner handle's onDragged calls super.onDragged(p1, p2) and copies p2 into the two neighbouring corners: one takes its x and the other its y. Then updateBounds rebuilds the box from the top-left and bottom-right handles and centers the move handle. Nothing checks the dragged point against the opposite corner. Dragging the top-left handle to just short of the bottom-right one gives a box a few pixels wide, with all four handles nearly on one spot. Dragging it further crosses over the opposite corner. Subclasses such as OvalShape have no hook to prevent this. The only related hook, isResizable, is all-or-nothing.

I want a protected hook, getMinimumSize, in the same style as isResizable. It returns 0 by default. A private helper pulls the dragged handle's point back so that it stays at least that far from the diagonally opposite handle on both axes. Each corner knows its own side: top-left must stay left of and above bottom-right, top-right must stay right of and above bottom-left, and so on. Once the point is clamped, the neighbouring corners must copy the clamped point rather than the raw p2. Otherwise the four handles would stop forming a rectangle. So the shared updates read getPoint() from the dragged handle instead of p2. super.onDragged probably places the handle at p2, so with the limit off this gives the same values as before. I considered clamping inside updateBounds instead. It runs after every corner drag, but it does not know which corner moved, so it cannot tell which side to push. Doing the clamp per handle keeps that knowledge where it already lives.

The minimum is disabled when it is 0 or less, and the helper returns early. A plain BoxItem, which LineTool creates and drags through its bottom-right handle, therefore behaves exactly as now. Drawing a box in any direction still works. Items that are not resizable never register the corner handles, so the hook has no effect on them. The move handle is untouched: it shifts all corners by the same delta, which cannot change the size. The hook applies only during interactive corner drags. It does not touch how JSON is loaded or written, so saved documents keep their format.

Take an example with a minimum of 10, top-left at (0,0) and bottom-right at (100,40). Dragging top-left to (95,38) today gives a 5 by 2 box with the move handle at (97.5,39). With the hook, top-left stops at (90,30). Top-right's y becomes 30 and bottom-left's x becomes 90, giving a 10 by 10 box with the move handle at (95,35). With the default of 0, the same drag still gives the 5 by 2 box.

A test should override getMinimumSize in a small subclass, drag each of the four corners past the opposite one, and check that the box is exactly the minimum on both axes. It should also check that a plain BoxItem still follows the drag unchanged.

@@ -35,8 +35,9 @@
             super.onDragged(p1, p2);
             // Top-left shares its y with top-right and its x with bottom-left. Updating both keeps
             // the four handles on a rectangle. The other three handles follow the same pattern.
-            topRightHandle.getPoint().y = p2.y;
-            bottomLeftHandle.getPoint().x = p2.x;
+            keepMinimumSize(this, bottomRightHandle, true, true);
+            topRightHandle.getPoint().y = getPoint().y;
+            bottomLeftHandle.getPoint().x = getPoint().x;
             updateBounds();
         }
     };
@@ -44,8 +45,9 @@
         @Override
         public void onDragged(PointF2 p1, PointF2 p2) {
             super.onDragged(p1, p2);
-            bottomLeftHandle.getPoint().y = p2.y;
-            topRightHandle.getPoint().x = p2.x;
+            keepMinimumSize(this, topLeftHandle, false, false);
+            bottomLeftHandle.getPoint().y = getPoint().y;
+            topRightHandle.getPoint().x = getPoint().x;
             updateBounds();
         }
     };
@@ -54,8 +56,9 @@
         @Override
         public void onDragged(PointF2 p1, PointF2 p2) {
             super.onDragged(p1, p2);
-            bottomRightHandle.getPoint().x = p2.x;
-            topLeftHandle.getPoint().y = p2.y;
+            keepMinimumSize(this, bottomLeftHandle, false, true);
+            bottomRightHandle.getPoint().x = getPoint().x;
+            topLeftHandle.getPoint().y = getPoint().y;
             updateBounds();
         }
     };
@@ -63,8 +66,9 @@
         @Override
         public void onDragged(PointF2 p1, PointF2 p2) {
             super.onDragged(p1, p2);
-            bottomRightHandle.getPoint().y = p2.y;
-            topLeftHandle.getPoint().x = p2.x;
+            keepMinimumSize(this, topRightHandle, true, false);
+            bottomRightHandle.getPoint().y = getPoint().y;
+            topLeftHandle.getPoint().x = getPoint().x;
             updateBounds();
         }
     };
@@ -195,6 +199,28 @@
     }
 
     /**
+     * Smallest width and height a corner drag may leave. Zero or less turns the limit off.
+     */
+    protected float getMinimumSize() {
+        return 0;
+    }
+
+    /**
+     * Pulls the dragged corner back so it stays at least getMinimumSize() away from the opposite
+     * corner on both axes. leftSide and topSide tell which side of the box the dragged corner is on.
+     */
+    private void keepMinimumSize(ShapeHandle dragged, ShapeHandle opposite, boolean leftSide, boolean topSide) {
+        float min = getMinimumSize();
+        if (min <= 0) {
+            return;
+        }
+        PointF2 p = dragged.getPoint();
+        PointF2 o = opposite.getPoint();
+        p.x = leftSide ? Math.min(p.x, o.x - min) : Math.max(p.x, o.x + min);
+        p.y = topSide ? Math.min(p.y, o.y - min) : Math.max(p.y, o.y + min);
+    }
+
+    /**
      * Runs after every corner drag. For example, corners (0,0) and (100,40) give a box 100 by 40,
      * and the move handle goes to (50,20).
      */
